Tapping a button on any of the SDK's alert dialogs can do the button's work more than once. A quick double tap on confirm, or a tap on confirm followed by cancel before the dialog has gone, runs each handler again. The member editor may open twice, and a caller's submit and cancel can both run for one dialog. These handlers start screens and run caller logic, so the repeats are costly. Each dialog should act on its first button press only and ignore later presses on the same or the other button. Separate dialogs must stay independent.

Every alert here hands the builder click lambdas that call dialog.dismiss(), some of them alongside real work. The two edit-member alerts dismiss first and then call SDKRoute.editMember or SDKRoute.editMemberAndNotCall. The alertWith1Button and alertWith2Button overloads call listener.submit() or listener.cancel() first and dismiss afterwards. Nothing remembers that a button has already fired. The handler runs in full on every click event the dialog delivers.

The weak spot is the gap between the first click and the dialog actually leaving the screen. Dismissal on the platform dialogs is probably completed through the main thread's message queue, not at the instant of the call. A second tap that is already queued, or lands in that window, probably reaches a button that still accepts it. The button path is also the expensive path. Confirm in the edit-member alerts starts a new screen through SDKRoute. The listener overloads run whatever the caller put in submit or cancel, and for HHGuideAppointDialog that is real dialog-closing logic. A double tap repeats all of it. It costs a second activity start or a second round of caller work, and the user ends up with duplicate screens to back out of.

Take alertEditMember as a concrete case. Today two rapid taps on confirm give two dismiss calls and two SDKRoute.editMember(context, data) calls, and the editor probably opens twice. With alertWith2Button, a tap on confirm and then a fast tap on cancel gives listener.submit() followed by listener.cancel(). The caller gets two contradictory answers from one dialog. After the change the first case routes to the editor once. In the second case only submit() runs and the cancel press is dropped.

I want the rule to be per dialog: the first press on any of its buttons wins, and nothing afterwards runs. The guard covers both buttons together, not each button alone. Otherwise the confirm-then-cancel case would still run both paths. A private helper, SingleClick, holds one boolean. Its wrap method takes the existing click lambda and returns a listener that sets the flag and delegates on the first call and returns at once on any later call. Each alert method apart from alertOnlyForMainUser makes one SingleClick and wraps every button listener it sets with it. The guard is created inside the method, once per call, so two separate dialogs never share a flag. A press on one dialog cannot mute another.

The wrapper leaves each handler body as it is. That matters because the bodies do not share one order. The edit-member alerts dismiss before routing, and the listener overloads call the listener before dismissing. The class comment states "Button handlers run the listener before dismissing and skip a null listener", and that stays true because those lambdas are passed through untouched. The null checks on listener stay inside them as well. The only difference in behaviour is that a second invocation stops at the flag.

I thought about other fixes the code suggests. One is to disable the buttons after the first click by fetching them from the shown dialog. But the file mixes android.app.AlertDialog and androidx.appcompat.app.AlertDialog, and each exposes its buttons through its own type. The alertWith1Button(int …) and alertWith2Button(String …) overloads do not even keep the dialog instance. Disabling would mean holding references and writing the same code twice. Another is a static timestamp debounce shared by all dialogs. It would swallow a legitimate first press on a new dialog that opens right after an old one closed, and it brings in a timing constant nothing here justifies. A single flag captured by the listeners is the smallest state that gives exactly "first press only". It costs one small object per dialog, which is nothing next to inflating the dialog.

No synchronisation is needed. Dialog click callbacks are delivered on the main thread, so a plain boolean field is enough. An AtomicBoolean would only suggest a concurrency that does not exist here.

The wrapper needs the DialogInterface.OnClickListener type, so android.content.DialogInterface becomes an import. Both builder families take that same interface in setPositiveButton and setNegativeButton, so one helper serves the framework and the androidx dialogs alike.

The catch blocks do not change. If building or show() throws in alertEditMember or alertEditMemberForService, the code still routes straight to the editor. No button exists in that case, so the guard is never involved. The overloads that return Dialog still return the shown dialog, or null when showing threw. HHGuideAppointDialog keeps the instance it stores in closeSureDialog, and its anonymous AlertListener still gets submit or cancel, now at most one of the two.

I am leaving alertOnlyForMainUser unwrapped. Its only button calls dialog.dismiss() and nothing else, and the dialog is cancelable. A repeated press there has no work to repeat, so a guard would add an object and nothing more. The protocol helper opens a browser on tap, but it sets a listener on a plain TextView and not a dialog button. Whether it needs the same treatment is a separate question.

Several comments have to follow the code. The class comment gets a sentence saying that only the first press on a dialog's buttons is acted on. The javadoc of AlertOneButtonListener says its callback is invoked before the dialog is dismissed, and it now also says this happens at most once per dialog. The javadoc of AlertListener says that at most one of submit and cancel runs for a given dialog. The edit-member javadocs still describe what confirm and cancel do, so they stay as they are.

A test should pin the rule down. Show alertWith2Button with a counting AlertListener and perform two clicks on the positive button, and submit should be counted once. Click positive and then negative, and cancel should not be called at all. For alertWith1Button, two clicks on its button should give one submit. For the edit-member path, two confirm clicks should give one routing call. A second dialog from a fresh call should still accept its own first press, which shows that the guards are per dialog.

Callers see one difference: repeated presses on the same dialog no longer repeat the work. Signatures, return values, labels, the non-cancelable setting and the fallback strings for a null positive or negative label all stay as they are.

@@ -3,14 +3,16 @@
  * chain is wrapped in try/catch, so an error while building or showing is only logged. The two
  * edit-member alerts are the exception: on error they route straight to the editor, so the flow
  * still reaches editing. Button handlers run the listener before dismissing and skip a null
- * listener. The overloads that return Dialog give back the shown dialog, or null when showing
- * threw.
+ * listener. Only the first press on a dialog's buttons is acted on; later presses on the same
+ * dialog, on either button, are dropped so the routing or listener work is not repeated. The
+ * overloads that return Dialog give back the shown dialog, or null when showing threw.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.galmenix.android.sdk.R;
@@ -37,13 +39,14 @@
      */
     public static void alertEditMember(Context context,HHUserPro data) {
         try {
+            SingleClick guard = new SingleClick();
             new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(R.string.hh_alert_edit_member)
-                    .setNegativeButton(R.string.hh_cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.hh_alert_edit_confirm, (dialog, which) -> {
+                    .setNegativeButton(R.string.hh_cancel, guard.wrap((dialog, which) -> dialog.dismiss()))
+                    .setPositiveButton(R.string.hh_alert_edit_confirm, guard.wrap((dialog, which) -> {
                         dialog.dismiss();
                         SDKRoute.editMember(context,data);
-                    }).setCancelable(false).show();
+                    })).setCancelable(false).show();
         }catch (Exception e){
             Logger.e("alert EditMember Error:"+e.getMessage());
             // If the dialog cannot be shown, the editor opens directly rather than the flow
@@ -57,13 +60,14 @@
      */
     public static void alertEditMemberForService(Context context,HHUserPro data) {
         try {
+            SingleClick guard = new SingleClick();
             new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(R.string.hh_alert_edit_member_for_service)
-                    .setNegativeButton(R.string.hh_cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.hh_alert_edit_confirm, (dialog, which) -> {
+                    .setNegativeButton(R.string.hh_cancel, guard.wrap((dialog, which) -> dialog.dismiss()))
+                    .setPositiveButton(R.string.hh_alert_edit_confirm, guard.wrap((dialog, which) -> {
                         dialog.dismiss();
                         SDKRoute.editMemberAndNotCall(context,data);
-                    }).setCancelable(false).show();
+                    })).setCancelable(false).show();
         }catch (Exception e){
             Logger.e("alert EditMember Error:"+e.getMessage());
             SDKRoute.editMemberAndNotCall(context,data);
@@ -90,12 +94,13 @@
      */
     public static void alertWith1Button(Context context, int message, AlertOneButtonListener listener){
         try {
+            SingleClick guard = new SingleClick();
             new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> {
-                        if(listener != null)listener.submit();
-                        dialog.dismiss();
-                    }).setCancelable(false).show();
+                    .setPositiveButton(R.string.hh_alert_i_known, guard.wrap((dialog, which) -> {
+                        if(listener != null)listener.submit();
+                        dialog.dismiss();
+                    })).setCancelable(false).show();
         }catch (Exception e){
             Logger.e("alertOnlyForMainUser error:"+e.getMessage());
         }
@@ -106,12 +111,13 @@
      */
     public static Dialog alertWith1Button(Context context,String message, AlertOneButtonListener listener){
         try {
+            SingleClick guard = new SingleClick();
             return new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> {
-                        if(listener != null)listener.submit();
-                        dialog.dismiss();
-                    }).setCancelable(false).show();
+                    .setPositiveButton(R.string.hh_alert_i_known, guard.wrap((dialog, which) -> {
+                        if(listener != null)listener.submit();
+                        dialog.dismiss();
+                    })).setCancelable(false).show();
         }catch (Exception e){
             Logger.e("alertOnlyForMainUser error:"+e.getMessage());
             return null;
@@ -124,15 +130,16 @@
      */
     public static void alertWith2Button(Context context, String message, String positive, String negative, AlertListener listener){
         try {
+            SingleClick guard = new SingleClick();
             new androidx.appcompat.app.AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(message)
-                    .setPositiveButton((positive==null?context.getResources().getString(R.string.hh_alert_common_submit):positive), (dialog, which) -> {
-                        if(listener != null)listener.submit();
-                        dialog.dismiss();
-                    }).setNegativeButton((negative==null?context.getResources().getString(R.string.hh_alert_common_cancel):negative), (dialog, which) -> {
+                    .setPositiveButton((positive==null?context.getResources().getString(R.string.hh_alert_common_submit):positive), guard.wrap((dialog, which) -> {
+                        if(listener != null)listener.submit();
+                        dialog.dismiss();
+                    })).setNegativeButton((negative==null?context.getResources().getString(R.string.hh_alert_common_cancel):negative), guard.wrap((dialog, which) -> {
                         if(listener != null)listener.cancel();
                         dialog.dismiss();
-                    }).setCancelable(false).show();
+                    })).setCancelable(false).show();
         }catch (Exception e){
             Logger.e("alertOnlyForMainUser error:"+e.getMessage());
         }
@@ -144,15 +151,16 @@
      */
     public static Dialog alertWith2Button(Context context, int message, int positive, int negative, AlertListener listener){
         try {
+            SingleClick guard = new SingleClick();
             return new androidx.appcompat.app.AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(message)
-                    .setPositiveButton(positive, (dialog, which) -> {
-                        if(listener != null)listener.submit();
-                        dialog.dismiss();
-                    }).setNegativeButton(negative, (dialog, which) -> {
+                    .setPositiveButton(positive, guard.wrap((dialog, which) -> {
+                        if(listener != null)listener.submit();
+                        dialog.dismiss();
+                    })).setNegativeButton(negative, guard.wrap((dialog, which) -> {
                         if(listener != null)listener.cancel();
                         dialog.dismiss();
-                    }).setCancelable(false).show();
+                    })).setCancelable(false).show();
         }catch (Exception e){
             Logger.e("alertOnlyForMainUser error:"+e.getMessage());
             return null;
@@ -160,13 +168,33 @@
     }
 
     /**
-     * Single callback for the one-button alerts, invoked before the dialog is dismissed.
+     * Lets only the first button press of one dialog through. One instance is made per dialog and
+     * every button listener of that dialog is wrapped with it, so a repeated tap, or a tap on the
+     * other button before the dismissal lands, does not run the handler work again. Clicks arrive
+     * on the main thread, so a plain flag is enough.
+     */
+    private static final class SingleClick {
+        private boolean handled;
+
+        DialogInterface.OnClickListener wrap(DialogInterface.OnClickListener action){
+            return (dialog, which) -> {
+                if(handled)return;
+                handled = true;
+                action.onClick(dialog, which);
+            };
+        }
+    }
+
+    /**
+     * Single callback for the one-button alerts, invoked before the dialog is dismissed and at
+     * most once per dialog.
      */
     public interface AlertOneButtonListener{
         void submit();
     }
     /**
-     * submit and cancel correspond to the positive and negative buttons of alertWith2Button.
+     * submit and cancel correspond to the positive and negative buttons of alertWith2Button. At
+     * most one of them runs for a given dialog.
      */
     public interface AlertListener{
         void submit();
